The note list view model wires its note rows and its bus listeners with long chains of anonymous Func1 and Action1 classes. Most of each chain is boilerplate, and the few lines that matter are hard to spot: the id comparisons, the adapter updates and the empty-list callback. The module already builds with Java 8 features. I want these chains written in the compact form the language now offers, so each step reads as what it does. Behaviour must stay exactly as it is: the same rows, threads, filters, removals, text changes and callback timing.

Each pipeline in this class is written the pre-Java-8 way. Every step is an anonymous `Func1` or `Action1` with an `@Override` annotation and an explicit `call` signature. In `bindNotes` the whole mapping step is a single call to `NoteItemViewModel.fromEntity(entity)`, yet it takes six lines. The adapter update takes seven lines, and only two of them, `addAll` and `notifyDataSetChanged`, do any work. The delete and edit subscriptions, `getNotesById` and `findEditedNote` follow the same pattern. The type parameters spelled out in each `new Func1<...>` repeat what the surrounding operator already fixes.

That style would be justified if the module had to compile as Java 7. It clearly does not. In `getNotesById` the parameter `noteId` is not declared `final`, yet the anonymous filter reads it. That only compiles under Java 8's effectively-final rule, so the language level already allows lambdas and method references. In `findEditedNote` the `note` parameter is marked `final`, a leftover of the older rule. The two methods disagree, and the anonymous-class form is an idiom the build no longer needs.

My plan is to turn every anonymous functional object in the class into a lambda or a method reference. The operators, their order and the values they work on stay the same. I am not touching the scheduler calls, the `compose` steps with `RxCollections` and `RxFilter`, or the `RxVMLifecycle` bindings, because they are already single expressions.

The shape of each lambda needs care, because a lambda that looks equivalent can still change behaviour. In `bindNotes` the map becomes `entity -> NoteItemViewModel.fromEntity(entity)`. I use a lambda rather than a method reference here because I don't know whether `fromEntity` has overloads, and a lambda binds to the one-argument entity version just as the old code did. The adapter step becomes a block lambda with the same two statements in the same order, so rows are still added in one batch followed by a single `notifyDataSetChanged`.

In `getNotesById` the cast stays an explicit unchecked cast, `viewModel -> (NoteItemViewModel) viewModel`. I keep this deliberately. The method's contract says every row is cast, so a foreign row type would fail there, and swapping in a type filter would quietly change that. The id filter becomes `itemViewModel -> Strings.isEquals(noteId, itemViewModel.getNoteId())`. The boolean result is boxed to `Boolean` exactly as the old `call` method boxed it. The comment with the "a", "b", "a" example stays with the filter because it is still true.

The two `flatMap` steps in the bus subscriptions simply forward to `getNotesById` and `findEditedNote`. Method references express that directly: `this::getNotesById` and `this::findEditedNote`. Neither method is overloaded in this class, and the return types, `Observable<List<NoteItemViewModel>>` and `Observable<NoteItemViewModel>`, give `flatMap` the same result types as before. So the following `compose(RxCollections.<NoteItemViewModel>filterNotEmpty())` and the lifecycle `compose` still line up.

In the delete chain, the removal step becomes a block lambda. The empty check becomes `viewModels -> Collections.isEmpty(getAdapter().getData())&&null!=callback`, with the condition copied exactly and the same spacing style. The final step becomes `viewModels -> callback.call()`. The lambda reads the `callback` field when it runs, as the anonymous class did, so a caller that swaps `callback` after construction still sees its new value used. The `null!=callback` guard still sits in the filter just before this step, so the null case behaves as before.

`findEditedNote` is the one spot where I use a different operator, not only a shorter spelling. The current code filters with `instanceof NoteItemViewModel` and then maps with a cast. RxJava 1 names exactly that pair `ofType(NoteItemViewModel.class)`: it drops items that are not instances and casts the rest. It yields the same items in the same order. I keep the `filterNotNull` compose in front of it. It adds nothing once `ofType` rejects nulls, but dropping it is not this task. The `takeUntil` predicate and the `doOnNext` become lambdas, and the second id check inside `doOnNext` stays along with its comment. Rows before the match still pass through that step, so the check is still needed.

The method's doc comment says rows of other types "are skipped before the cast". With `ofType` the skip and the cast are one step, so I reword that sentence to say they are skipped by the type filter. Everything else in the doc comments stays accurate.

Once nothing in the class names `Func1` or `Action1` directly, their imports are dead and I remove them. `Action0` stays imported because the `callback` field and the constructor use it, and `Actions` stays for `Actions.empty()`. `NoteMultiDialog` builds this view model with an anonymous `Action0`. The constructor signature and the public fields are unchanged, so that caller compiles and behaves as it does now.

Two worked examples show that behaviour is preserved. Suppose the adapter holds rows with ids "a" and "b", and "a" is posted under `EVENT_DELETE_NOTE`. Today `getNotesById("a")` yields a one-element list with the "a" row. It passes `filterNotEmpty` and is removed, and the adapter is notified. The adapter still holds "b", so the filter returns false and the callback does not run. Under the lambda form the same list is built, the same row is removed, and the same false result stops the chain. If "b" is posted next, the adapter becomes empty, the filter is true when `callback` is non-null, and `callback.call()` runs once in both versions.

For an edit, take rows "a", "b", "c" and a `NotePutEntity` whose id is "b". Today `findEditedNote` emits "a", then "b". `takeUntil` completes after "b", so "c" is never visited, and only "b" gets its text set from `getRemarkText()`. With `ofType` in place of the filter and cast, the item stream is still "a", "b". `takeUntil` stops at the same place, and the inner id check again changes only "b". For an id that matches nothing, all three rows are emitted and none changes, as before.

The lambdas capture the enclosing instance wherever they call `getAdapter()` or read `callback`, just as the anonymous classes did, so lifetime is unchanged. The `RxVMLifecycle` binding is still what ends each subscription. Registration order in `onViewAttached` is untouched: the edit and delete listeners are still subscribed before `bindNotes` adds rows.

A test should pin down the behaviour the lambdas have to keep. Deleting one of two rows removes only that row and does not run the callback. Deleting the last row runs the callback exactly once. A null callback is simply skipped. An edit event changes the text of the first row with the matching id and leaves earlier and later rows alone. `getNotesById` returns every row with the id, in adapter order, and an empty list when none match. Those cases hold today and should hold unchanged afterwards.

@@ -34,9 +34,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.book.viewmodel.NoteItemViewModel;
@@ -77,21 +75,13 @@
                 .compose(RxCollections.<ClassCatalogNoteEntity>emitItems())
                 // 过滤为空
                 .compose(RxFilter.<ClassCatalogNoteEntity>filterNotNull())
-                .map(new Func1<ClassCatalogNoteEntity, NoteItemViewModel>() {
-                    @Override
-                    public NoteItemViewModel call(ClassCatalogNoteEntity entity) {
-                        return NoteItemViewModel.fromEntity(entity);
-                    }
-                })
+                .map(entity -> NoteItemViewModel.fromEntity(entity))
 
                 .toList()
                 // 观察onNext事件
-                .doOnNext(new Action1<List<NoteItemViewModel>>() {
-                    @Override
-                    public void call(List<NoteItemViewModel> viewModels) {
-                        getAdapter().addAll(viewModels);
-                        getAdapter().notifyDataSetChanged();
-                    }
+                .doOnNext(viewModels -> {
+                    getAdapter().addAll(viewModels);
+                    getAdapter().notifyDataSetChanged();
                 })
                 // 将事件和生命周期绑定
                 .compose(RxVMLifecycle.<List<NoteItemViewModel>>bindViewModel(this))
@@ -117,20 +107,10 @@
                 // 过滤为空
                 .compose(RxFilter.<BaseViewModel>filterNotNull())
 
-                .map(new Func1<BaseViewModel, NoteItemViewModel>() {
-                    @Override
-                    public NoteItemViewModel call(BaseViewModel viewModel) {
-                        return (NoteItemViewModel) viewModel;
-                    }
-                })
-                .filter(new Func1<NoteItemViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(NoteItemViewModel itemViewModel) {
-                        // Strings.isEquals compares the wanted id with each row's id; for id "a"
-                        // and rows "a", "b", "a", the result holds both "a" rows.
-                        return Strings.isEquals(noteId, itemViewModel.getNoteId());
-                    }
-                })
+                .map(viewModel -> (NoteItemViewModel) viewModel)
+                // Strings.isEquals compares the wanted id with each row's id; for id "a"
+                // and rows "a", "b", "a", the result holds both "a" rows.
+                .filter(itemViewModel -> Strings.isEquals(noteId, itemViewModel.getNoteId()))
                 .toList();
     }
 
@@ -150,33 +130,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 过滤为空
                 .compose(RxFilter.<String>filterNotNull())
-                .flatMap(new Func1<String, Observable<List<NoteItemViewModel>>>() {
-                    @Override
-                    public Observable<List<NoteItemViewModel>> call(String noteId) {
-                        return getNotesById(noteId);
-                    }
-                })
+                .flatMap(this::getNotesById)
                 .compose(RxCollections.<NoteItemViewModel>filterNotEmpty())
                 // 观察onNext事件
-                .doOnNext(new Action1<List<NoteItemViewModel>>() {
-                    @Override
-                    public void call(List<NoteItemViewModel> itemViewModels) {
-                        getAdapter().removeAll(itemViewModels);
-                        getAdapter().notifyDataSetChanged();
-                    }
+                .doOnNext(itemViewModels -> {
+                    getAdapter().removeAll(itemViewModels);
+                    getAdapter().notifyDataSetChanged();
                 })
-                .filter(new Func1<List<NoteItemViewModel>, Boolean>() {
-                    @Override
-                    public Boolean call(List<NoteItemViewModel> viewModels) {
-                        return Collections.isEmpty(getAdapter().getData())&&null!=callback;
-                    }
-                })
-                .doOnNext(new Action1<List<NoteItemViewModel>>() {
-                    @Override
-                    public void call(List<NoteItemViewModel> viewModels) {
-                        callback.call();
-                    }
-                })
+                .filter(viewModels -> Collections.isEmpty(getAdapter().getData())&&null!=callback)
+                .doOnNext(viewModels -> callback.call())
                 // 将事件和生命周期绑定
                 .compose(RxVMLifecycle.<List<NoteItemViewModel>>bindViewModel(this))
                 // 处理结果
@@ -198,12 +160,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 过滤为空
                 .compose(RxFilter.<NotePutEntity>filterNotNull())
-                .flatMap(new Func1<NotePutEntity, Observable<NoteItemViewModel>>() {
-                    @Override
-                    public Observable<NoteItemViewModel> call(NotePutEntity note) {
-                        return findEditedNote(note);
-                    }
-                })
+                .flatMap(this::findEditedNote)
 
                 // 将事件和生命周期绑定
                 .compose(RxVMLifecycle.<NoteItemViewModel>bindViewModel(this))
@@ -215,38 +172,19 @@
      * Emits adapter rows in order, up to and including the first one whose id equals note.getId(),
      * and sets that row's text to the note's remark text. Rows after the match are not visited;
      * with no match every row is emitted and none is changed. Rows that are not NoteItemViewModel
-     * are skipped before the cast.
+     * are skipped by the type filter.
      */
     public Observable<NoteItemViewModel> findEditedNote(final NotePutEntity note){
         return Observable.from(getAdapter().getData())
                 .compose(RxFilter.<BaseViewModel>filterNotNull())
-                .filter(new Func1<BaseViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(BaseViewModel itemViewModel) {
-                        return itemViewModel instanceof NoteItemViewModel;
-                    }
-                })
-                .map(new Func1<BaseViewModel, NoteItemViewModel>() {
-                    @Override
-                    public NoteItemViewModel call(BaseViewModel itemViewModel) {
-                        return (NoteItemViewModel) itemViewModel;
-                    }
-                })
-                .takeUntil(new Func1<NoteItemViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(NoteItemViewModel noteItem) {
-                        return Strings.isEquals(noteItem.getNoteId(), note.getId());
-                    }
-                })
-                .doOnNext(new Action1<NoteItemViewModel>() {
-                    @Override
-                    public void call(NoteItemViewModel noteItem) {
-                        // The id is checked again because the non-matching rows before the match
-                        // also pass through doOnNext.
-                        if(Strings.isEquals(noteItem.getNoteId(), note.getId())){
-                            noteItem.setNoteText(note.getRemarkText());
-
-                        }
+                .ofType(NoteItemViewModel.class)
+                .takeUntil(noteItem -> Strings.isEquals(noteItem.getNoteId(), note.getId()))
+                .doOnNext(noteItem -> {
+                    // The id is checked again because the non-matching rows before the match
+                    // also pass through doOnNext.
+                    if(Strings.isEquals(noteItem.getNoteId(), note.getId())){
+                        noteItem.setNoteText(note.getRemarkText());
+
                     }
                 });
     }
